When the cropper ends with an error during a profile photo replacement, the screen is told nothing: the error only goes to the debug log, so the user is left without an explanation. A crop error should reach the host's existing upload failure callback, even if the host starts listening only after the crop result arrives. Cancelling the crop must stay silent, and the crop result handling must keep its return values.

In `processCropImageActivityResult` a successful crop starts the upload, and the outcome comes back through `ImageBroadcastReceiver`. The branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` only takes the exception from the result, logs it and falls through to `return false`. A cancelled crop returns the same `false`, so the host cannot tell a broken image from a user who changed their mind. The failure callback exists, but a crop error never reaches it because nothing is broadcast at that point.

The cheapest idea is to return something different for an error, but `ImageViewerFragment` stores that boolean as whether the crop request was processed, and giving it a new meaning could disturb what follows. Calling the receiver's failure method directly would mean keeping a reference to it and running the callback inside the activity result handling, before the host has its return value. I prefer to send the same local broadcast the receiver already understands: the action `update-profile-photo-action` with `profile_url_result_fail` set to true. The host then handles a crop error exactly like a failed upload. Both strings now have a second use in this class, so they become constants with unchanged values.

Timing is the delicate part. `LocalBroadcastManager` picks the receivers when the broadcast is sent, and an activity result can arrive before a fragment resumes. If the host registers that late, which still has to be checked, a plain send would be lost. `sendBroadcast` returns whether any receiver matched, so I remember an unmatched failure and send it again right after the next registration. That second send matches the receiver just registered, which clears the flag, so the failure is not repeated on later registrations. One limit remains: a receiver elsewhere listening for the same action would also count as a match. The memory lives in the manager instance, so it does not survive the host creating a new one.

Take a result with the crop request code and the error result code. Today it is logged, the method returns false and no callback runs. With the change it is logged, the method still returns false, and the receiver reads `hasFailed` as true and calls `onImageUploadFail`. With `RESULT_CANCELED`, neither branch is entered before or after, so the result is false and nothing is sent. `RESULT_OK` still starts the upload and returns true.

A test should pin four things: a crop error with a registered receiver gives exactly one failure callback and a false return; the same error before registration gives one callback after registering, and none after unregistering and registering again; a cancelled crop gives no callback; and a successful crop sends no failure from here. Local broadcasts are delivered through the main looper, so the test has to let it run before checking. The method comment also has to mention the failure report.

@@ -40,9 +40,19 @@
     private static final int REQUESTED_CROP_SIZE = 512;
     private static final int MIN_CROP_SIZE = 100;
     /**
+     * Action and fail flag of the result broadcast, shared with the upload service.
+     */
+    private static final String UPLOAD_RESULT_ACTION = "update-profile-photo-action";
+    private static final String UPLOAD_FAILED_EXTRA = "profile_url_result_fail";
+    /**
      * Passed unchanged to the upload service together with the cropped image.
      */
     private Integer profileId;
+    /**
+     * True when a crop error was reported while no receiver was registered; the report is sent
+     * again on the next registration.
+     */
+    private boolean cropFailurePending;
 
     public ImageUploaderManager(Integer profileId) {
         this.profileId = profileId;
@@ -98,7 +108,8 @@
     /**
      * Returns true only when the request code belongs to the cropper and the crop succeeded, after
      * the upload has been started. Any other request code, a cancelled crop or a crop error
-     * returns false, and an error is logged at debug level.
+     * returns false. A crop error is also logged at debug level and reported to the
+     * ImageBroadcastReceiver as a failure; a cancelled crop is not reported.
      */
     public boolean processCropImageActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -111,6 +122,7 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 LogUtil.logD("CropError", "CropError", error);
+                reportCropFailure(context);
             }
         }
 
@@ -123,11 +135,22 @@
         UpdateProfilePhotoAndroidService.startService(context.getApplicationContext(), selectedImageUri, profileId);
     }
 
+    private void reportCropFailure(Context context) {
+        Intent failure = new Intent(UPLOAD_RESULT_ACTION);
+        failure.putExtra(UPLOAD_FAILED_EXTRA, true);
+        // sendBroadcast returns false when no receiver is registered for the action right now.
+        cropFailurePending = !LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
+    }
+
     public void registerBroadcastReceiver(Context context, ImageBroadcastReceiver broadcastReceiver) {
         // Only intents with exactly this action reach the receiver, so the sending service must
         // use the same string.
-        IntentFilter uploadImageFilter = new IntentFilter("update-profile-photo-action");
+        IntentFilter uploadImageFilter = new IntentFilter(UPLOAD_RESULT_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, uploadImageFilter);
+        // The crop result can arrive before the host registers its receiver.
+        if (cropFailurePending) {
+            reportCropFailure(context);
+        }
     }
 
     public void unRegisterBroadcastReceiver(Context context, ImageBroadcastReceiver broadcastReceiver) {
@@ -144,7 +167,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean hasFailed = intent.getBooleanExtra("profile_url_result_fail", false);
+            boolean hasFailed = intent.getBooleanExtra(UPLOAD_FAILED_EXTRA, false);
             if (hasFailed) {
                 onImageUploadFail();
             } else {
